When the personal-info form is submitted with a mistake, the customer sees the message in a dialog, closes it, and is left wherever they were. On a long form they have to work out which field was meant and find it themselves. Once the error dialog is closed, by whatever means, the form should bring the field that the message belongs to into view and put the cursor at the end of its text. If that field is one that can't be typed in, bringing it into view is enough, and no other field should keep the cursor. The messages themselves and a successful submit stay as they are.

On submit the form asks the validator for the first error across all fields, in map order, and puts the result into an AlertDialog with an OK button. That button has a null listener, and nothing else is attached to the dialog. So when it closes, the screen does nothing: focus and scroll position are whatever they were before. The check knows which field failed, but only the message comes out of it, and the identity of the field is lost at that point.

I therefore need the field as well as the message. The cleanest shape might be for the validator to return both, but that changes a class outside this screen and probably its tests too. The activity can get the same answer with what it already calls: run the existing check on one field at a time, each in a map of its own, and take the first one that yields an error. Keeping the rules in the validator matters more to me than saving a second pass over a handful of fields, which only happens when the submit has already failed.

The message should still come from the check over the whole form, exactly as now, so that its text can't shift. The lookup by single field is only used to decide where to go. The two agree as long as the validator judges every field independently, which is probably so but worth confirming in the validator. If some rule did compare fields with each other, the lookup could find nothing; in that case the result is null and closing the dialog does what it does today.

The move has to happen after the dialog closes, not when it opens, because the dialog covers the form and holds the window focus. Hanging it on the OK button would miss the back key and a tap outside the dialog, both of which close it as well. A dismiss listener covers all of these, so the null listener on the button can stay.

What happens at the field depends on its kind. Fields whose editor type is not EDIT have both focusable flags turned off on their edit text, so asking them for focus does nothing, and a cursor left in some other field would point the customer at the wrong place. For those I clear the current focus and only bring the field into view. For the others I request focus and set the selection to the length of the text, so that a nearly right value can be continued or deleted straight away. In both cases I ask for the rectangle of the whole field view, not just the edit text, since the title and subtitle are part of what tells the customer what to enter.

Take three fields where the first is fine, the second holds a phone number of 5 characters that the validator rejects, and the third is empty and also rejected. Today the dialog shows the second field's message, and after OK the cursor stays where it was, perhaps in the third field. With the change the same message appears, the single checks give no error for the first field and an error for the second, and closing the dialog puts the cursor at position 5 of the second field. If the second field were a list field, the third would lose the cursor and the second would be brought into view without one.

I am not forcing the keyboard open. Right after a dismiss the activity's window may not have its focus back, so such a request is unreliable, and a focused field is enough to start from. The basket opens this screen through start with a request code, and nothing in that call or in the success path needs to differ.

A test should submit with an invalid field that is not the first, dismiss the dialog, and check that this field's edit text has focus with the selection at the end. A second should cancel the dialog instead of pressing OK and expect the same. A third should use a list field as the invalid one while another field has focus, and check that the other field's edit text no longer has it. The message text should be asserted unchanged alongside.

@@ -3,7 +3,8 @@
  * each entry that maps to a model, and keeps each field paired with its model in insertion order.
  * TextDataValidator supplies each field's icon, input type, autofill hint and line mode, fills the
  * fields from the stored user, and finds the first error on submit. An error is shown in a dialog.
- * Otherwise the values are written back to the session user and the screen finishes with success.
+ * Closing the dialog brings the invalid field into view, with the cursor in it if it can be typed in.
+ * With no error the values are written back to the session user and the screen finishes with success.
  * Callers open it through start, which puts the pickup flag, total and sum to pay in the intent.
  */
 package com.norneno.presentation.feature.personalinfo.activity
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.widget.LinearLayout
@@ -77,7 +79,8 @@
             view.editText.filters = arrayOf(InputFilter.LengthFilter(model.maxLength))
         }
         validator.getAutofillHint(name)?.let { view.editText.setAutofillHints(it) }
-        // Fields filled by a click or a list can't be typed in, but their text still shows.
+        // Fields filled by a click or a list can't be typed in, but their text still shows. They never
+        // take the focus, so showField only brings them into view.
         if (model.editorType != EditorType.EDIT) {
             view.editText.isFocusable = false
             view.editText.isFocusableInTouchMode = false
@@ -88,12 +91,42 @@
         // Checks the fields in map order, so the message shown belongs to the first invalid field.
         val error = validator.findFirstError(fields, SettingsHolder.regionalSettings?.phoneFormat)
         if (error != null) {
-            AlertDialog.Builder(this).setMessage(error).setPositiveButton(android.R.string.ok, null).show()
+            val invalidField = findFirstInvalidField()
+            AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                // Runs however the dialog is closed: by the button, the back key or a tap outside it.
+                .setOnDismissListener { invalidField?.let { showField(it) } }
+                .show()
         } else {
             // The session user changes only after every field passed.
             SessionStore.user = validator.applyFieldValues(SessionStore.user, fields)
             finishWithSuccess()
         }
+    }
+
+    /**
+     * The first field, in map order, that has an error when it is checked by itself, or null if
+     * there is none.
+     */
+    private fun findFirstInvalidField(): FieldInputView? {
+        val phoneFormat = SettingsHolder.regionalSettings?.phoneFormat
+        return fields.entries.firstOrNull { (item, view) ->
+            validator.findFirstError(linkedMapOf(item to view), phoneFormat) != null
+        }?.value
+    }
+
+    private fun showField(view: FieldInputView) {
+        val editText = view.editText
+        if (editText.isFocusable) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        } else {
+            // A cursor left in another field would point at the wrong place.
+            currentFocus?.clearFocus()
+        }
+        // The whole field, so that its title and subtitle come into view too.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     companion object {
